A settings row that is set up wrongly in XML fails with an error that explains nothing. If its text is left out or typed in directly instead of given as a string reference, the constructor dies on a lookup of string resource 0, and the developer has to guess which attribute is at fault. The failure should keep its exception type, but name the attribute, where it sits in the XML, and whether it is absent or not a reference. Also, a theme without a usable `selectableItemBackground` crashes the row; it should simply go without touch feedback, as on older devices.

Both problems come from the same value, a resource ID of 0 that the constructor passes on as if it were real. The text is read with `attributes.getResourceId(7, 0)`, and the result goes straight to `setText` and `setSwitchText`. The touch feedback takes `outValue.resourceId` and gives it to `ContextCompat.getDrawable` without checking what `resolveAttribute` returned. In each case 0 means that nothing usable was found, but the code only learns this when the platform rejects the lookup.

For the text, `getResourceId` returns its default in two different situations. One is that the row has no text attribute at all. The other is that the attribute holds a literal such as "Wallet", which has a value but no resource ID. Today both end in a `Resources.NotFoundException` whose message is about string resource 0x0. The second case is the more confusing one, because the developer can see a text in the XML and is told that a resource does not exist.

I considered letting 0 through and leaving the label empty, as the left text drawable probably tolerates an absent attribute. But a settings row without a label is useless, and an empty row is harder to notice than a crash. Accepting literals would be a new feature, and it would not fit setters that take a `@StringRes` ID. So the text stays required and the failure stays a failure. I also keep `Resources.NotFoundException`, so any code that catches that type around inflation behaves as before, and only the message changes.

The check belongs where the attribute is read, not in `setText`. Only the `TypedArray` can tell an absent value from a literal, through `hasValue`, and it also supplies `positionDescription`, which says where the element sits in the XML. Someone who calls `setText(0)` from code already gets a stack trace that leads to their own line. For the attribute's name I look up the entry at the same index of `R.styleable.CellSettingButton`. That way the message uses the name the developer writes in the layout, and it cannot drift from the index that is actually read.

Take a row on line 12 of a layout with no text attribute. Now `textId` is 0 and `setText(0)` fails with the message about 0x0. Afterwards the message starts with the position, typically "Binary XML file line #12", then names the attribute and says it is required but not set. With the literal "Wallet", `getResourceId` still gives 0, but `hasValue(7)` is true, so the message says that the attribute must reference a string resource but is "Wallet". A row with a proper reference gets the same non-zero ID as today and goes on to both setters unchanged.

The foreground needs the opposite treatment. Touch feedback is a decoration, and the existing comment already accepts that devices below API 23 do without it. If the theme does not define `selectableItemBackground`, `resolveAttribute` returns false and the ID stays 0. If the theme sets it to an inline colour, the call succeeds, yet the ID is still 0. Checking only the return value would miss that second case, so I require both a successful resolve and a non-zero ID before loading the drawable. With a normal theme the foreground is loaded exactly as before.

The colour read right after the text has a related quirk: a literal colour also has no resource ID, so the row silently uses `R.color.colorText`. I leave that alone, because such rows work today and failing on them would break layouts that currently inflate. The comment above the attribute reads does need a correction, since it says that every absent attribute falls back to a default, and the text does not.

Tests should inflate a row without text and a row with a literal text, and check the exception type, the attribute name and the differing wording. When a `LayoutInflater` does the inflating, the exception probably arrives as the cause of an inflation error, so the test should look through the cause chain. A third test should build a row with a valid string under a theme where `selectableItemBackground` is null, on API 23 or later, and expect a null foreground and no crash. The new exception is thrown inside the `try`, so the cleanup that goes with that block should still run, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.ixritra.android.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
@@ -82,19 +83,25 @@
 
         // Foreground on a view that is not a FrameLayout is only available from API 23, so older
         // devices get no touch feedback; the theme's selectableItemBackground is resolved to a
-        // resource ID and loaded as the foreground.
+        // resource ID and loaded as the foreground. The ID is 0 if the theme lacks the attribute or
+        // gives it an inline value; the row then goes without touch feedback too, because that is
+        // no reason to fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+            val resolved =
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+            }
         }
 
         // Values are read by position in the CellSettingButton styleable, so each index below must
-        // match that array's order; an absent attribute falls back to the default passed in.
+        // match that array's order; an absent attribute falls back to the default passed in, except
+        // for the text, which every row has to give as a string reference.
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CellSettingButton, 0, 0)
         try {
             // The same string ID is given to both the label and the switch's own text.
-            val textId = attributes.getResourceId(7, 0)
+            val textId = requireStringId(attributes, 7)
             setText(textId)
             setSwitchText(textId)
 
@@ -157,4 +164,27 @@
         // TextView.setTextColor(Int) expects a colour value, not an ID.
         binding.buttonTextView.setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    /**
+     * Reads a string reference that the row cannot do without. getResourceId gives 0 both for an
+     * absent attribute and for a literal text, and looking up 0 would fail without saying which
+     * attribute is wrong, so the two cases are told apart and reported here.
+     */
+    private fun requireStringId(attributes: TypedArray, index: Int): Int {
+        val stringId = attributes.getResourceId(index, 0)
+        if (stringId != 0) {
+            return stringId
+        }
+
+        val attributeName = resources.getResourceEntryName(R.styleable.CellSettingButton[index])
+        val problem = if (attributes.hasValue(index)) {
+            "must reference a string resource, but is \"" + attributes.getString(index) + "\""
+        } else {
+            "is required, but is not set"
+        }
+        // Same exception type as a failed string lookup, so existing handlers still match.
+        throw Resources.NotFoundException(
+            attributes.positionDescription + ": CellSettingButton attribute " + attributeName + " " + problem
+        )
+    }
 }
